When delete is unavailable for an item manufacturer, the action answers only yes or no. A missing dialog, a missing main bean, a new unsaved entry, an entry that is not positioned and a refused grant all look the same from outside, so a view cannot tell the user why the button is greyed out. Let code holding the action ask what its most recent check found, covering each of these causes, the enabled case, and the case where no check has completed. When delete is enabled must stay exactly as it is.

canExecute boils several quite different situations down to one boolean. It returns false when the context holds no IE4Dialog, false again when viewContext.getBean("main") gives null, and at the end it returns true only if isStored, positioned and isAllowed all hold. The framework needs nothing more than that to grey a button out. Anyone who wants to explain the grey button has nothing to work with, because the cause is known inside the method and dropped on return.

The causes also call for different reactions. A new entry has to be saved first, an entry that is not positioned has to be selected, and a refused grant is nothing the user can fix on the spot. A missing dialog or bean points at how the view is set up rather than at the user. I therefore want one distinct value per cause instead of a coarser split such as "wrong state" against "not allowed".

The signature and the return type of canExecute have to stay, since the e4 framework calls it through @CanExecute and expects a boolean. So the outcome goes into a field beside activePart, with a getter next to it, in the same manner as getActivePart. A second method that works the reason out on demand would have to repeat the injected arguments and the dialog questions, and it could disagree with the answer the button is based on. Recording the outcome during the check itself keeps the two in step.

I prefer an enum to a message string. A text would fix the language and the wording inside the action, whereas a nested DeleteState lets the view choose its own wording and lets a test compare exact values. I nest it in the class because it describes only this action's check.

A stale answer is the main trap. If one check ends as ENABLED and the next one breaks off with an exception while it questions the dialog, the field would go on claiming ENABLED. I reset it to NOT_EVALUATED as the first statement of canExecute, so that value covers both an action that was never checked and a check that did not finish. The reset comes before the dialog is fetched, so a failure at that point is covered as well.

Several causes can hold at once, so the order matters. A new entry that is also not positioned reports NEW_ENTRY, because saving is the first thing the user has to do. NOT_GRANTED comes only after both state questions have passed, which fits the present rule that a new entry gives false whatever the grant. I place this classification just before the final test and leave the test itself alone, so the boolean result cannot shift.

Take a stored, positioned entry whose grant is false: isStored is true, positioned is true and isAllowed is false. Today canExecute returns false and that is all anyone learns; afterwards it still returns false and getDeleteState gives NOT_GRANTED. With a context that holds no dialog, the result is false today and stays false, and the state becomes NO_DIALOG. With all three flags true the method returns true as before, and the state is ENABLED.

A test should pin each value together with its boolean: NOT_EVALUATED on a fresh instance, NO_DIALOG, NO_BEAN, NEW_ENTRY also for an entry that is not positioned, NOT_POSITIONED, NOT_GRANTED and ENABLED. One more case should run a successful check and then one that throws, and expect NOT_EVALUATED. The state belongs to the instance, so a view has to ask the same object that the framework checks; the framework probably keeps one handler object per contribution, but that still has to be checked wherever a view starts using this. The class header gets a sentence on the recorded outcome, since it sums up what canExecute does.

@@ -5,7 +5,8 @@
  * entry is new and positioned, and only then checks the delete grant for the bean's class through
  * isGranted. execute builds an ACTION event from the toolbar id, the current perspective and a
  * fixed action id, tags it as a delete button press, and hands it to the event dispatcher. Only
- * canExecute reads or fills the permission cache.
+ * canExecute reads or fills the permission cache. It also records what it found, so that
+ * getDeleteState can tell why the action is enabled or not.
  */
 package net.pelnono.app.it.model.actions;
 
@@ -46,7 +47,36 @@
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 	
+	/**
+	 * Outcome of a canExecute call. If several causes apply, the one listed first is reported.
+	 */
+	public enum DeleteState {
+		/** canExecute was not called yet, or its last call ended with an exception. */
+		NOT_EVALUATED,
+		/** The context holds no dialog. */
+		NO_DIALOG,
+		/** The view context holds no bean under "main". */
+		NO_BEAN,
+		/** The entry is new, so there is nothing stored to delete. */
+		NEW_ENTRY,
+		/** The dialog is not positioned on an entry. */
+		NOT_POSITIONED,
+		/** The user has no delete grant for the bean's class. */
+		NOT_GRANTED,
+		/** The action is enabled. */
+		ENABLED
+	}
+	
 	private MUIElement activePart;
+	
+	private DeleteState deleteState = DeleteState.NOT_EVALUATED;
+	
+	/**
+	 * Tells what the most recent canExecute call on this instance found; never null.
+	 */
+	public DeleteState getDeleteState() {
+		return deleteState;
+	}
 	
 	public MUIElement getActivePart() {
 		return activePart;
@@ -54,14 +84,18 @@
 	
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
+        // Reset first, so a call that ends with an exception leaves no outdated state behind.
+        deleteState = DeleteState.NOT_EVALUATED;
         IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
         // Without a dialog there is nothing to ask about new or positioned state, so the action
         // stays disabled.
         if (dialog == null) {
+            deleteState = DeleteState.NO_DIALOG;
             return false;
         }
         Object dto = viewContext.getBean("main");
         if (dto == null){
+            deleteState = DeleteState.NO_BEAN;
         	return false;
         }
         // isStored holds the negation of the dialog's IsNew result, so it is true only for an entry
@@ -86,6 +120,15 @@
 				isGranted.put(grantKey, isAllowed);
 			}
 			
+        }
+        if (!isStored) {
+            deleteState = DeleteState.NEW_ENTRY;
+        } else if (!positioned) {
+            deleteState = DeleteState.NOT_POSITIONED;
+        } else if (!isAllowed) {
+            deleteState = DeleteState.NOT_GRANTED;
+        } else {
+            deleteState = DeleteState.ENABLED;
         }
         // Example: stored, positioned, grant false gives false; stored, positioned, grant true
         // gives true; new entry gives false whatever the grant.
